The home search criteria accept a start date that falls after the end date, and nothing reports it. The model passes both dates on to the filter unchecked, so a reversed period only shows up as an empty result with no hint why. The screen needs a signal it can listen to that says whether the chosen period makes sense. The signal should update whenever either date changes and treat an empty bound as acceptable. There should also be a way to move both dates together without a reversed period showing in between. Nothing should be blocked or corrected automatically.

The model keeps the home screen's search criteria as plain bean properties, each with a setter that fires a change under its PROPERTY_ name. The start and end dates follow the same pattern: setStartDate and setEndDate store the value and fire PROPERTY_START_DATE or PROPERTY_END_DATE, and nothing else. The comment on the date fields says it plainly: they are passed as the filter's first and second dates, and neither is checked against the other here. SearchAction copies the start date into the filter's first date as it stands, so whatever the user picked goes straight to the search.

The gap is that a start date after the end date is a period no survey can fall into. Today the model has no way to say so. A listener on the screen would have to subscribe to both date properties and compare them itself. Every place that wants to warn the user would repeat that comparison. A bean property that already carries the answer fits the model's job better, since this model is where the criteria live and the screen already binds to it by property name.

I want a derived, read-only property: the period is valid unless both dates are set and the start date comes after the end date. An empty bound means an open-ended search, which the filter already handles, so a single date on its own must stay valid. Equal dates describe a one-day period and must also count as valid. So the test is startDate == null || endDate == null || !startDate.isAfter(endDate). Using isAfter instead of compareTo keeps the equal case on the valid side without an off-by-one.

I also considered putting the check into the model's general valid state, the one the tables relay through PROPERTY_VALID. That would mix two different things. The valid relay here is about the tables' contents, and the handler decides whether the screen can quit from the modify and valid state. A reversed search period should not count as invalid data to be saved. So the new signal stays separate and only informs; it does not feed valid or modify.

Correcting the dates silently, by swapping them or clearing one, is also tempting. It would surprise a user who is halfway through changing the period: they set a new start date first and the model throws away their end date. So the dates stay exactly as set, and only the derived property changes. This also means SearchAction keeps receiving the same dates it receives today.

For the change event, each date setter records the validity before assigning, assigns, fires its own date change as before, and then fires the period property with the old and new validity. Firing the date change first keeps the existing order for current listeners. Those listeners can already read the final validity from isPeriodValid, because the assignment happens before either event. The boolean goes through firePropertyChange the same way setProgramsFiltered already passes booleans. Probably, like the usual PropertyChangeSupport, equal old and new values produce no event, so most date changes that keep the period valid stay silent on the new property. A small private helper does this final fire so the two setters and the new combined setter share one line of logic.

Take an example. Start empty, end empty: the period is valid. The user sets the start date to 2024-03-10; end is still null, so it remains valid and no period event is expected. The user then sets the end date to 2024-03-01. Under the present lines only PROPERTY_END_DATE fires and nothing reports the reversal. Under the new lines PROPERTY_END_DATE fires, then periodValid goes from true to false. Setting the end date to 2024-03-10 instead leaves both dates equal, and isPeriodValid is true.

The two-step update is also a problem in the other direction. If the period 2024-03-01 to 2024-03-10 is moved forward to 2024-04-01 to 2024-04-10 by calling setStartDate first, the model briefly holds 2024-04-01 to 2024-03-10. The property would flip to false and back to true, and a warning bound to it would flicker. So I add a setter that takes both dates. It assigns both before firing anything, then fires the two date changes and one period change computed from the state before and after. In that example the period is valid before and after, so no period event fires at all.

That combined setter still fires PROPERTY_START_DATE and PROPERTY_END_DATE, because the HomeUI bindings, such as the one that pushes getEndDate into endDateEditor, probably listen to those names. Skipping them would leave the editors out of sync. Listeners on either date see both values already assigned, which is the point.

The class header says each setter fires a change under its PROPERTY_ name. That stays true, but it no longer tells the whole story, so I extend it to mention that the date setters also fire the derived period validity. The field comment that says the dates are never checked against each other becomes false. I rewrite it to state the rule and that an invalid period is reported, not corrected. The new constant gets its own comment explaining that it is derived and when it fires, in the same style as the comments on the filtered flags.

Nothing else in the model changes. The existing constants keep their names and values, and the setters keep their signatures. The lines that callers use today compile and behave as before: ClearAction's setters, HomeUI's getters, the handler's context listener, and SearchAction reading getStartDate. ClearAction probably resets the dates through the same setters, in which case clearing a reversed period naturally brings the property back to true with an event. That still has to be checked in ClearAction, but the model side needs nothing extra for it.

A test should pin down the rule at its edges: both dates null, only one set, equal dates, start one day after end, and start one day before end. For isPeriodValid these give true, true, true, false and true. It should also check the event sequence. Setting end before start fires periodValid from true to false once, and setting the end date back to null fires it from false to true. Another case moves a valid period forward through the combined setter. It should record exactly one start-date event, one end-date event and no period event. Finally, a test should confirm that an invalid period leaves getStartDate and getEndDate exactly as set, so SearchAction's input is untouched.

Wiring the property into the screen is a separate step for HomeUI and its handler. They can bind a warning or a border colour to periodValid without comparing dates themselves. This change only makes the model able to answer the question and announce when the answer changes.

@@ -2,9 +2,9 @@
  * Holds the home screen's search criteria and the two table models beneath it. The handler writes
  * the criteria back from the last filter when the screen opens, SearchAction reads them into a
  * survey filter, and the context property decides which programs, campaigns and locations the
- * combos offer. Each setter fires a change under its PROPERTY_ name. The nested tables' valid and
- * modify states are relayed upward, so the screen as a whole counts as modified when either table
- * is.
+ * combos offer. Each setter fires a change under its PROPERTY_ name; the date setters also fire
+ * the derived period validity when it changes. The nested tables' valid and modify states are
+ * relayed upward, so the screen as a whole counts as modified when either table is.
  */
 package fr.lorlerex.dali.ui.swing.content.home;
 
@@ -37,6 +37,12 @@
     public static final String PROPERTY_SEARCH_DATE = "searchDate";
     public static final String PROPERTY_START_DATE = "startDate";
     public static final String PROPERTY_END_DATE = "endDate";
+    /**
+     * Derived from the start and end dates, never set directly: false only when both dates are set
+     * and the start date comes after the end date. Fired whenever a date change alters it, so the
+     * screen can flag a reversed period before a search is run.
+     */
+    public static final String PROPERTY_PERIOD_VALID = "periodValid";
     public static final String PROPERTY_COMMENT = "comment";
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_STATE = "state";
@@ -77,7 +83,10 @@
     private SearchDateDTO searchDate;
 
     /**
-     * Passed as the filter's first and second dates; neither is checked against the other here.
+     * Passed as the filter's first and second dates. An empty bound is always accepted; when both
+     * are set, the start date must not come after the end date for the period to count as valid
+     * (see isPeriodValid). An invalid period is only reported, never corrected: the dates stay as
+     * set and reach the filter unchanged.
      */
     private LocalDate startDate;
 
@@ -202,10 +211,15 @@
         return startDate;
     }
 
+    /**
+     * Fires the start date change, then the period validity if this date changed it.
+     */
     public void setStartDate(LocalDate startDate) {
         LocalDate oldValue = this.startDate;
+        boolean oldPeriodValid = isPeriodValid();
         this.startDate = startDate;
         firePropertyChange(PROPERTY_START_DATE, oldValue, startDate);
+        firePeriodValidChange(oldPeriodValid);
     }
 
     public LocalDate getEndDate() {
@@ -214,8 +228,39 @@
 
     public void setEndDate(LocalDate endDate) {
         LocalDate oldValue = this.endDate;
+        boolean oldPeriodValid = isPeriodValid();
         this.endDate = endDate;
         firePropertyChange(PROPERTY_END_DATE, oldValue, endDate);
+        firePeriodValidChange(oldPeriodValid);
+    }
+
+    /**
+     * Sets both dates at once, so that moving the whole period never passes through a state where
+     * the start date comes after the end date. Both dates are assigned before any change fires;
+     * each date then fires its own change, and the period validity fires once at the end if the
+     * two dates together changed it.
+     */
+    public void setPeriod(LocalDate startDate, LocalDate endDate) {
+        boolean oldPeriodValid = isPeriodValid();
+        LocalDate oldStartDate = this.startDate;
+        LocalDate oldEndDate = this.endDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        firePropertyChange(PROPERTY_START_DATE, oldStartDate, startDate);
+        firePropertyChange(PROPERTY_END_DATE, oldEndDate, endDate);
+        firePeriodValidChange(oldPeriodValid);
+    }
+
+    /**
+     * True when either date is empty, or when the start date is on or before the end date; a
+     * one-day period, with both dates equal, is valid. Read live from the dates each time.
+     */
+    public boolean isPeriodValid() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
+
+    private void firePeriodValidChange(boolean oldPeriodValid) {
+        firePropertyChange(PROPERTY_PERIOD_VALID, oldPeriodValid, isPeriodValid());
     }
 
     public String getComment() {
